Connection priority selection is inconsistent about DCK. The relay uplink is only raised to DCK on platform level 34 and higher, but the video bitrate rule picks DCK from 500 kbps on any level. A debug override of DCK, or a relay plan that is already DCK, also goes through on older devices. Asking for a priority the platform lacks risks losing the fast link just when video needs it. Below level 34, none of these choices should give DCK; they should give HIGH instead. Level 34 and up, other priorities, the negative-bitrate rejection and existing calls must stay as they are.

The three priority functions disagree about when DCK is available. relayUpstreamPriority takes sdkInt and raises the uplink to DCK only when that value is 34 or higher. gattVideoPriority has no notion of a platform level at all: it takes a bitrate, compares it with 500 and returns DCK or HIGH. So the same file treats DCK as something that needs level 34 in one function and as something always on offer in another.

The concrete case is easy to follow. With a bitrate of 800 on a device at level 33, gattVideoPriority returns DCK today, because 800 is at least 500 and nothing else is asked. forwarderGattPriority in a release build passes that answer straight on. On that same device relayUpstreamPriority refuses to raise a planned HIGH to DCK, since 33 fails its comparison. One of the two answers must be wrong, and the explicit gate tells me which.

What happens after that depends on how the priority is turned into a platform request, which still has to be checked. On Android the DCK connection priority arrives with level 34, and an older stack probably rejects the unknown value outright instead of choosing something close to it. In that case the link keeps its default interval, which is worse than HIGH, and it happens at the higher bitrates where a short interval matters most.

There are two further ways for DCK to slip through. In forwarderGattPriority a debug build returns debugOverride exactly as given, so an override of DCK at level 33 comes out as DCK. In relayUpstreamPriority the else branch returns planned untouched, so a plan that is already DCK survives at level 33 even though the branch above has just declined to choose DCK there. Fixing only the bitrate rule would leave both of these open.

I therefore want one small rule that all three functions share: if the priority is DCK and the level is below 34, the answer is HIGH, and otherwise the priority passes through. I put this in a private helper, cappedToSdk, and give the number a name, DCK_MIN_SDK, so that the relay gate and the cap cannot drift apart. The helper compares only against DCK, so any other priority is returned as it came.

HIGH is the right fallback because it is what the bitrate rule already uses for a video link under 500 kbps. It is a priority this code is prepared to request for video today, without any condition on the level. Dropping to something slower would punish a high-bitrate stream for running on an older device, which is the opposite of what the threshold is there to express.

An alternative is to add a level check to the 500 comparison and nothing more. That settles gattVideoPriority, but the debug override never goes through that comparison when it wins, and the relay plan may come from some other source. I would end up writing the same condition three times in slightly different shapes. Applying the cap to the value about to be returned is simpler and covers every source the functions have.

Another alternative is to leave these functions alone and let whoever issues the request replace DCK on old devices. I prefer to keep the decision here, because relayUpstreamPriority already makes it here and already receives sdkInt for the purpose. These are also plain functions of their arguments, so the behaviour at 33 and 34 can be checked without a device, which would be harder at the point where the radio is driven.

gattVideoPriority and forwarderGattPriority need to learn the level. I add sdkInt as the last parameter of each, defaulting to Build.VERSION.SDK_INT, so existing calls keep compiling and pick up the level of the device they run on. forwarderGattPriority hands its own sdkInt to gattVideoPriority instead of relying on the default there, otherwise a caller passing 33 explicitly could still get an answer computed for a different level. relayUpstreamPriority already has its parameter and keeps its signature.

The default has one side effect to watch. In local JVM tests against the stub Android classes, Build.VERSION.SDK_INT is probably 0, so a test that calls gattVideoPriority(500) and expects DCK would start to see HIGH. Any such test should pass a level explicitly, which is better anyway because it then states the condition it depends on. On a real device the default is the true level, so production callers need nothing.

The order of work in forwarderGattPriority must not move. It computes the production priority before looking at the override, and the comment there says that a negative bitrate throws even when a debug override would win. I keep that, so a bitrate of -1 still fails the require in gattVideoPriority whatever the level or override. A bitrate of 0 is still accepted and still yields HIGH, on old and new levels alike.

With the new lines, 800 at level 33 gives HIGH from gattVideoPriority, and 800 at level 34 gives DCK as it does now. The 500 boundary stays inclusive, so at level 34 the value 499 gives HIGH and 500 gives DCK, while at 33 both give HIGH. A debug override of DCK at 33 becomes HIGH, and the same override at 34 is honoured. Outside a debug build the override is still ignored.

For the relay uplink, planned HIGH with enabled and childCanRelay both true still becomes DCK at 34 and still stays HIGH at 33. The difference shows when planned is DCK at 33: it used to come back as DCK and now comes back as HIGH, whether or not the feature is enabled. At 34 a planned DCK is returned as is even when enabled is false. The documentation that promises the plan unchanged has to say this, and so does the comment about level 33.

Tests should pin both sides of the level for each source of DCK: the bitrate rule at 33 and 34 with 499 and 500, the debug override at the same two levels, and a planned DCK through the relay function with enabled false. One case should pass a non-DCK override at level 33 and expect it back untouched, so the cap cannot grow into a general downgrade. A last case should confirm that a negative bitrate still throws with an override set.

@@ -3,6 +3,13 @@
 package com.example.bluetoothtest
 
 import android.bluetooth.BluetoothDevice
+import android.os.Build
+
+/**
+ * The lowest platform level on which [BleConnectionPriority.DCK] may be requested.
+ * Every priority chosen in this file respects it.
+ */
+private const val DCK_MIN_SDK = 34
 
 /**
  * Derives the target PHY after an auth attempt.
@@ -129,35 +136,72 @@
     }
 
 /**
- * The bitrate-derived GATT [BleConnectionPriority]: DCK at 500 kbps and above,
- * HIGH below.
- */
-internal fun gattVideoPriority(videoBitrateKbps: Int): BleConnectionPriority {
+ * Caps [priority] at what platform level [sdkInt] offers: DCK becomes HIGH below
+ * [DCK_MIN_SDK]; every other priority is returned unchanged.
+ */
+private fun cappedToSdk(
+    priority: BleConnectionPriority,
+    sdkInt: Int
+): BleConnectionPriority =
+    if (priority == BleConnectionPriority.DCK && sdkInt < DCK_MIN_SDK) {
+        // HIGH is what the video link uses whenever DCK is not chosen.
+        BleConnectionPriority.HIGH
+    } else {
+        priority
+    }
+
+/**
+ * The bitrate-derived GATT [BleConnectionPriority]: DCK at 500 kbps and above
+ * when the platform offers it, HIGH in every other case.
+ *
+ * @param videoBitrateKbps the video bitrate; must not be negative.
+ * @param sdkInt the platform level; below [DCK_MIN_SDK] the result is always HIGH.
+ */
+internal fun gattVideoPriority(
+    videoBitrateKbps: Int,
+    sdkInt: Int = Build.VERSION.SDK_INT
+): BleConnectionPriority {
     // A negative bitrate throws IllegalArgumentException; 0 is accepted and yields HIGH.
     require(videoBitrateKbps >= 0)
-    // The threshold is inclusive: 500 gives DCK, 499 gives HIGH.
-    return if (videoBitrateKbps >= 500) {
-        BleConnectionPriority.DCK
-    } else {
-        BleConnectionPriority.HIGH
-    }
+    // The threshold is inclusive: 500 asks for DCK, 499 for HIGH. Below DCK_MIN_SDK both end
+    // up as HIGH.
+    val bitratePriority =
+        if (videoBitrateKbps >= 500) BleConnectionPriority.DCK else BleConnectionPriority.HIGH
+    return cappedToSdk(bitratePriority, sdkInt)
 }
 
-/** Release: always [gattVideoPriority]. Debug: honours [debugOverride] when set. */
+/**
+ * The GATT priority for a forwarder's video link.
+ *
+ * - Release: always [gattVideoPriority].
+ * - Debug: honours [debugOverride] when set, except that a DCK override becomes
+ *   HIGH below [DCK_MIN_SDK].
+ *
+ * @param sdkInt the platform level that limits both the derived priority and the override.
+ */
 internal fun forwarderGattPriority(
     videoBitrateKbps: Int,
     debugOverride: BleConnectionPriority?,
-    isDebugBuild: Boolean
+    isDebugBuild: Boolean,
+    sdkInt: Int = Build.VERSION.SDK_INT
 ): BleConnectionPriority {
     // This is computed before the override check, so a negative bitrate throws even when a debug
     // override would win.
-    val productionPriority = gattVideoPriority(videoBitrateKbps)
-    return if (isDebugBuild && debugOverride != null) debugOverride else productionPriority
+    val productionPriority = gattVideoPriority(videoBitrateKbps, sdkInt)
+    return if (isDebugBuild && debugOverride != null) {
+        // An override cannot make the platform offer DCK, so it is capped too.
+        cappedToSdk(debugOverride, sdkInt)
+    } else {
+        productionPriority
+    }
 }
 
 /**
- * The upstream priority for a forwarder's relay uplink: DCK when [enabled], the
- * child can relay and [sdkInt] is 34 or higher; otherwise [planned] unchanged.
+ * The upstream priority for a forwarder's relay uplink.
+ *
+ * - DCK when [enabled], the child can relay and [sdkInt] is at least [DCK_MIN_SDK].
+ * - Otherwise [planned], except that a planned DCK becomes HIGH when [sdkInt] is
+ *   below [DCK_MIN_SDK].
  */
 internal fun relayUpstreamPriority(
     planned: BleConnectionPriority,
@@ -165,10 +209,11 @@
     sdkInt: Int,
     enabled: Boolean
 ): BleConnectionPriority =
-    if (enabled && childCanRelay && sdkInt >= 34) {
-        // All three must hold; for example, sdkInt 33 keeps planned even when enabled and the
-        // child can relay.
+    if (enabled && childCanRelay && sdkInt >= DCK_MIN_SDK) {
+        // All three must hold; for example, sdkInt 33 never raises the uplink to DCK, even when
+        // enabled and the child can relay.
         BleConnectionPriority.DCK
     } else {
-        planned
-    }
+        // The plan may already be DCK, which an older platform does not offer.
+        cappedToSdk(planned, sdkInt)
+    }
